The adapter attaches a fresh, empty click listener to each card's menu icon every time a card is bound, so scrolling keeps rebuilding the same no-op object. When someone later fills in this handler, it would also rely on a position fixed at bind time, which goes stale once rows move. The menu wiring should be set up once per card, and binding should only fill in text.

Today onCreateViewHolder only inflates the card and wraps it in an OmaniRecordViewHolder. All the per-card wiring happens in onBindViewHolder. After holder.bind fills the nine text views, it calls holder.imageView.setOnClickListener with a new anonymous View.OnClickListener whose onClick is empty. The comment there admits that each bind replaces the listener left from the holder's previous record. Nothing in that listener depends on the record, so rebuilding it on every bind is pure repetition. The method also keeps its position parameter final only so an anonymous class could capture it. That is the usual trap: a click handler that later reads the captured position gets the index from bind time, not the card's current place in the list.

The simpler shape is to attach the menu listener once, when the holder is created, and leave onBindViewHolder with the single job of binding the record. I keep the listener per holder, created in onCreateViewHolder where the holder is at hand, rather than one shared field on the adapter. That way a future handler can capture the holder and ask it for its current position at click time, which fits how RecyclerView reuses holders. A shared instance would have to work its way back from the clicked view to the holder, and nothing in this class needs that yet. The body of onClick stays empty, so tapping the icon still does nothing.

Take an example. If the screen fits eight cards and the user scrolls through twenty records, the present code creates at least twenty listener objects, one per bind, and throws away every one it replaces. With the new shape, each holder gets exactly one listener at creation, so the count matches the number of holders made, around eight here, no matter how far the list scrolls. What the user sees stays the same: every card shows the same nine fields, and the menu icon reacts the same way, which is not at all.

Two comments must change so they stay true. The comment in onBindViewHolder about a new listener at every bind goes away. The comment in the holder constructor, which says the adapter attaches the icon's listener in onBindViewHolder, must now point to onCreateViewHolder. The position parameter no longer needs final, because no inner class captures it any more. onCreateViewHolder still reads imageView directly, which works because the outer class can reach the private field of its nested holder, just as onBindViewHolder does now. The constructor signature, the item layout and the list handling stay as they are, so the view model that builds this adapter with item_employees_card needs no change.

A test should bind the same holder to two different positions and check that the menu icon keeps one and the same listener instance, and that it already has one before the first bind. It should also check that the text fields still show the second record after the rebind.

@@ -63,17 +63,10 @@
         // Passing false for attachToRoot lets the RecyclerView attach the card itself, while
         // parent still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
-        return new OmaniRecordsRecyclerViewAdapter.OmaniRecordViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull OmaniRecordViewHolder holder, final int position) {
-
-        // Holders are reused, so bind runs on every reuse and overwrites all nine text fields,
-        // leaving no text from the previous record.
-        holder.bind(omaniRecordsList.get(position));
-        // A new listener is set on the menu icon at every bind and replaces the one left from the
-        // holder's previous record.
+        final OmaniRecordsRecyclerViewAdapter.OmaniRecordViewHolder holder = new OmaniRecordsRecyclerViewAdapter.OmaniRecordViewHolder(view);
+        // The menu icon gets its listener once, when the holder is created, and keeps it across
+        // every reuse; a handler that needs the record should look it up from the holder's
+        // current position at click time, not from a position captured earlier.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +74,15 @@
 
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OmaniRecordViewHolder holder, int position) {
+
+        // Holders are reused, so bind runs on every reuse and overwrites all nine text fields,
+        // leaving no text from the previous record. The menu listener set at creation stays.
+        holder.bind(omaniRecordsList.get(position));
 
     }
     /**
@@ -146,8 +148,8 @@
             this.dateFromRTV = itemView.findViewById(R.id.dateFromRTV);
             this.dateToRTV = itemView.findViewById(R.id.dateToRTV);
             this.workStatusTV = itemView.findViewById(R.id.workStatusTV);
-            // The adapter reads this menu icon directly to attach its click listener in
-            // onBindViewHolder.
+            // The adapter reads this menu icon directly to attach its click listener once, in
+            // onCreateViewHolder.
             this.imageView = itemView.findViewById(R.id.img_menu);
 
 
